The recharge screen lets a custom amount reach the pay buttons even when a tap would do nothing. A zero amount still shows a price on the buttons, and a very long number shows a huge price. In both cases a tap is silently ignored.

The field should accept only whole numbers that can actually be charged. An amount that would be refused should be flagged on the field. Both pay buttons should ask for a valid amount and stay inactive until one is entered or a preset is picked. Users should never see a price that the screen will not charge.

The custom amount goes from the EditText straight into pay_price. In onTextChanged, any non-empty text becomes the price, and clearStatus(0) then calls setText. setText builds the button label from Float.parseFloat(pay_price) times the rate. toPay parses the same string a second way, with Integer.parseInt, and quietly returns on a parse failure or on zero. The comment above that check says exactly this: decimal text, values beyond int range and zero "end here quietly".

So the label and the action use two parsers with different rules, and they can disagree. Take a custom "0". Today setText shows the method label, "支付", a formatted zero amount and "元". The button offers to pay about nothing, and toPay returns at i == 0 without a word.

Now take a ten-digit custom amount such as 9999999999. parseFloat accepts it and the button shows an enormous rate-adjusted price. parseInt throws, toPay catches the exception and returns, and the user again gets no feedback.

A third case depends on whatever input type the layout gives the field. Text that parseFloat cannot read would throw from setText inside the text watcher, because nothing there catches it.

The fix is to have one notion of a valid amount and use it in both places. I give the fragment a small parseAmount helper that reads pay_price once. It returns the whole-number amount, or 0 when the string is empty, not an int, or zero. That is exactly the set toPay refuses today, so the charging rules do not move at all. toPay keeps its "empty does nothing" early return and its i * TYAppService.rate price. The only difference is that a refused amount now shows a message instead of vanishing. setText uses the same helper and computes the label from amount * TYAppService.rate, the same expression toPay charges.

For every amount that fits in an int, the float produced from the int equals the float produced from the string, so the visible price of valid amounts does not change. A 200 preset at rate 0.9 still reads about 180, and "05" at 0.85 reads about 4.25, as before.

When parseAmount says invalid, setText writes a prompt into both buttons instead of a price, and disables them. That is a better cue than a live button that ignores taps. Disabling the TextViews also stops their click listeners, so toPay is not reached for an invalid amount from the UI. I still keep the message in toPay as a last check, because toPay is package-visible and may be called some other way.

Whenever setText does show a real price, it re-enables both buttons. The recovery paths therefore need nothing extra: picking a preset goes through clearStatus and setText, and clearing the field goes through clearStatus(1) and setText.

The second half of the fix is to stop bad text from being typed at all. I set the field's input type to plain unsigned numbers and give it a length filter of nine digits. Nine digits always fit in an int, since the largest nine-digit value is well below Integer.MAX_VALUE. So the overflow case can no longer be typed, and the parseFloat crash path is closed with it.

I considered keeping the layout's own settings and only validating. But then the user could type a tenth digit and be told afterwards that the amount is invalid. Refusing the keystroke is friendlier. setFilters replaces any filters the layout may declare, so if the layout probably already sets a max length, the nine-digit limit takes its place. That still has to be checked against the layout, but any limit there is very likely no shorter than what the presets need.

With digits only, the one invalid amount left to type is zero in its various spellings, such as "0" or "000". For those I call setError on the EditText so the field itself says what is wrong. I clear the error both when valid text arrives and when the field is emptied.

Clearing on empty matters because Myclick calls mInput_et.setText("") before selecting a preset. That fires the watcher's empty branch, which then removes any stale error. Myclick itself needs no change, and its ordering comment stays true.

The init ordering also still holds. choosiePayType(1) runs while pay_price is empty, so setText returns before touching the enabled state. clearStatus(1) then sets "50", which parses to a valid amount, enables the buttons and fills in the label. choosiePayType on an invalid custom amount refreshes setText and keeps the prompt, which is right: switching the method should not make a zero amount payable.

Some comments become false and need mending. The toPay comment about ending quietly is replaced. The pay_price field comment gains a note that parseAmount is the single reading of it. The class header gains a sentence about the digit limit and the disabled state. The watcher comment about clearStatus(0) stays accurate, and I add the error behaviour next to it. The two message strings become constants so the field error and the toast do not drift apart. The two imports the input setup needs, InputFilter and InputType, are added.

A test should check that typing "0" disables both buttons, shows the prompt on them and puts an error on the field. Typing "5" afterwards should re-enable the buttons with the label at about 5 times the rate. Tapping a preset after "0" should restore a priced, enabled button with no error on the field. The field should refuse a tenth digit. For every preset and for a nine-digit custom amount, the label price and the price toPay passes on should be equal.

@@ -5,7 +5,9 @@
  * both pay buttons show the rate-adjusted amount. A landscape panel and a portrait panel are kept
  * in step: every selection updates both, and only visibility decides which one is seen. toPay
  * reads the two strings and either starts an external recharge, whose result returns through
- * aliHandler, or asks for a password and calls yueZF.
+ * aliHandler, or asks for a password and calls yueZF. A custom amount is limited to digits short
+ * enough to fit an int; an amount toPay would refuse, such as zero, is flagged on the field and
+ * disables both pay buttons instead of showing a price that a tap would not charge.
  */
 package com.sdk.tysdk.fragment;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -94,9 +98,26 @@
     private String pay_type = "";
     /**
      * Whole-number amount as text, before the rate is applied; set by a preset click or by custom
-     * input, and empty means toPay does nothing.
+     * input, and empty means toPay does nothing. parseAmount is the single reading of it that both
+     * setText and toPay use.
      */
     private String pay_price = "";
+
+    /**
+     * Longest custom amount accepted; nine digits always fit in an int, so every amount the field
+     * accepts can be parsed by parseAmount.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 9;
+
+    /**
+     * Shown on both pay buttons while the amount cannot be charged.
+     */
+    private static final String INVALID_AMOUNT_HINT = "请输入充值金额";
+
+    /**
+     * Shown on the custom field and by toPay when the amount cannot be charged.
+     */
+    private static final String INVALID_AMOUNT_MSG = "请输入大于0的整数金额";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +204,10 @@
 
         mItem_6 = (LinearLayout) view.findViewById(Ry.id.tysdkn_pay_tyb_item_6);
         mInput_et = (EditText) view.findViewById(Ry.id.tysdkn_pay_tyb_item_6_et);
+        // Only unsigned digits can be typed, and no more than fit an int, so the custom amount
+        // always parses the same way in setText and toPay.
+        mInput_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mInput_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS)});
         // Picks the initial panel; later rotations go through onScreenOrientationChange with the
         // same rule.
         if (AppUtils.isLand(getActivity())) {
@@ -203,15 +228,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field falls back to preset 1 (50), so the price is not left empty;
                 // any text becomes the price, and clearStatus(0) only hides the markers because no
-                // case matches 0.
+                // case matches 0. Text that parseAmount refuses, such as zero, puts an error on the
+                // field; clearing the field or typing a valid amount removes it.
                 String s1 = s.toString();
                 if (TextUtils.isEmpty(s1)) {
                     mItem_6.setBackgroundDrawable(getActivity().getResources().getDrawable(Ry.drawable.tysdkn_pay_item));
+                    mInput_et.setError(null);
                     clearStatus(1);
                 } else {
                     mItem_6.setBackgroundDrawable(getActivity().getResources().getDrawable(Ry.drawable.tysdkn_pay_item_s));
                     pay_price = s1;
                     clearStatus(0);
+                    if (parseAmount() == 0) {
+                        mInput_et.setError(INVALID_AMOUNT_MSG);
+                    } else {
+                        mInput_et.setError(null);
+                    }
                 }
             }
 
@@ -248,18 +280,15 @@
 
     //支付
     void toPay() {
-        // A custom amount must parse as an int: decimal text or values beyond int range end here
-        // quietly, as does zero.
+        // The pay buttons are disabled while the amount is invalid, so this is a last check: an
+        // empty price still does nothing, and any other amount parseAmount refuses is explained.
         if (TextUtils.isEmpty(pay_price))
             return;
-        int i;
-        try {
-            i = Integer.parseInt(pay_price);
-        } catch (NumberFormatException e) {
+        int i = parseAmount();
+        if (i == 0) {
+            show(INVALID_AMOUNT_MSG);
             return;
         }
-        if (i == 0)
-            return;
         // The charged amount is the amount times the rate, as in setText, so it matches the button
         // label; for example, 100 at rate 0.85 gives about 85.
         final float price = AppUtils.format(i * TYAppService.rate);
@@ -362,11 +391,46 @@
     void setText() {
         if (TextUtils.isEmpty(pay_price))
             return;
+        int amount = parseAmount();
+        if (amount == 0) {
+            // An amount toPay would refuse is never shown as a price; both buttons ask for a valid
+            // amount and stay disabled until one is typed or a preset is picked.
+            mPay_right_tv.setText(INVALID_AMOUNT_HINT);
+            mPay_left_tv.setText(INVALID_AMOUNT_HINT);
+            setPayEnabled(false);
+            return;
+        }
         // The label joins the method label, "支付", the rate-adjusted amount and "元"; a 200 preset
-        // at rate 0.9 shows about 180.
-        String text = pay_type + "支付" + AppUtils.format(Float.parseFloat(pay_price) * TYAppService.rate) + "元";
+        // at rate 0.9 shows about 180. The amount is computed as in toPay, so the label matches
+        // what a tap charges.
+        String text = pay_type + "支付" + AppUtils.format(amount * TYAppService.rate) + "元";
         mPay_right_tv.setText(text);
         mPay_left_tv.setText(text);
+        setPayEnabled(true);
+    }
+
+    /**
+     * Reads pay_price as a whole-number amount. Returns 0 when it is empty, not an int or zero,
+     * which are exactly the amounts toPay refuses; any other value is the amount to charge before
+     * the rate is applied.
+     */
+    private int parseAmount() {
+        if (TextUtils.isEmpty(pay_price))
+            return 0;
+        try {
+            return Integer.parseInt(pay_price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Enables or disables both pay buttons together, since the landscape and portrait panels are
+     * kept in step.
+     */
+    private void setPayEnabled(boolean enabled) {
+        mPay_right_tv.setEnabled(enabled);
+        mPay_left_tv.setEnabled(enabled);
     }
 
     //支付方式选择
